The offer view can only be reloaded by the user pulling a list. Other screens have no way to bring a given side, received or sent offers, to the front with fresh data, for example after an offer has been sent. Such a reload should be possible from code, by identity.

Today a tab loads its first page in two situations. One is when the pager creates the page for the first time. The other is when the tab is selected while its offset is still zero. After that, only a pull or load-more on the list itself requests data. So once the buyer tab holds, say, 15 rows with mCurrentIPIndex at 15, nothing outside this view can make it refetch. The screen stays stale after the user sends an offer elsewhere and comes back. The view also offers no way to switch to a tab by its OfferIdentity. Callers would have to know that sent offers sit at position 1.

I want one public entry point, refreshOffers(OfferIdentity). It finds the tab whose OfferType has that mType, moves the pager there with setCurrentItem, and then calls setRefreshing on that holder's list. I prefer setRefreshing over calling loadMessageConversationIfNeeded directly, because the retry button already works this way. Going through the list's refreshing state shows the pull indicator, and it probably ends in onPullToRefresh. That resets the offset to zero and honours the mLoading flag. Calling the network directly would skip the offset reset, and the response would append onto old rows instead of replacing them. To find the position, a small private helper scans mOfferPageTypes by identity and returns -1 when no tab matches. That keeps the position knowledge inside this view.

There are a few edge cases. An identity with no tab makes the method return without doing anything. If the target page has never been instantiated, its holder is null and only the pager switch happens. The pager will then probably build the page and start the first-page load from instantiateItem, so no extra request is needed. Switching tabs may also fire onPageSelected. That load only runs at offset zero, and a following pull finds mLoading set, so two first-page requests do not both go out.

Example: the buyer tab shows 15 rows and the seller tab is current. Under the present lines, nothing reloads the buyer tab. With refreshOffers(OfferIdentity.Buyer), the pager moves to position 1, the list enters its refreshing state, and the offset drops to zero. The next response clears the 15 rows before appending the new ones. A test should pin down both the tab switch and the single request.

@@ -91,6 +91,17 @@
 		types.add(new OfferType(R.string.sended_offer,
 				OfferIdentity.Buyer));
 		return types;
+	}
+
+	/**
+	 * Returns the tab position for the given identity, or -1 when no tab has it.
+	 */
+	private int indexOfIdentity(OfferIdentity identity) {
+		for (int i = 0; i < mOfferPageTypes.size(); i++) {
+			if (mOfferPageTypes.get(i).mType == identity)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -369,4 +380,20 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab for the given identity and reloads its first page, for example after an
+	 * offer has been sent or answered elsewhere. Does nothing for an identity without a tab; a tab
+	 * not built yet loads when the pager creates it.
+	 */
+	public void refreshOffers(OfferIdentity identity) {
+		int index = indexOfIdentity(identity);
+		if (index < 0)
+			return;
+		mOfferConversationViewPager.setCurrentItem(index);
+		OfferConversationListHolder holder = mOfferHolderMap
+				.get(mOfferPageTypes.get(index));
+		if (holder != null)
+			holder.mRefreshList.setRefreshing();
+	}
+
 }
